When the highlighted photo changes in the thumbnail strip, the strip stays where it is. If the chosen photo is outside the part currently shown, its check mark is set but the user cannot see it and has to search for it by hand. The same happens when a photo far down the list is chosen before the strip first appears.

Please add an opt-in setting that brings the highlighted thumbnail into view whenever a photo is selected, including when it is already the highlighted one, and when the strip is first shown. Screens that do not ask for it must behave as today.

selectItem moves the highlight and does nothing else. For a new item it looks up nextHolder, and then either turns on that holder's check icon or calls notifyItemChanged(nextIndex). The second branch is exactly the case where the row is not laid out, so the adapter already knows that the user cannot see the result, yet nothing moves the list. PhotoPreViewActivity selects by position through selectItem(mediaList[position]) and selectItem(mediaList[index]), so the selection does not have to come from a tap on a visible row.

Take a strip of 30 photos with rows 0 to 4 laid out, and a call that selects the photo at position 20. Today nextHolder is null, notifyItemChanged(20) is called, and the strip still shows rows 0 to 4, none of which is highlighted any more. With the setting on, the same notification is followed by scrollToPosition(20), and the next layout brings row 20 into view with its check icon. With the setting off, the scroll step returns at once and the result is the present one.

The setting has to be opt-in. The activity builds the adapter with three arguments, and it may well scroll the strip itself, which I would have to check before turning this on there. A fourth constructor parameter, keepSelectedVisible, defaulting to false, keeps that call compiling and keeps its behaviour. I put it last so that the positional arguments still line up.

The second half of the problem is timing. The RecyclerView is currently captured in onCreateViewHolder, so it is unknown until the first row is created. If the photo at position 12 is selected before that, there is no list to scroll, and the strip opens at its start. onAttachedToRecyclerView is the right hook, because it runs as soon as the adapter is set on a list. Capturing the reference there makes the capture in onCreateViewHolder redundant, so that block goes. The early capture does not disturb the highlight logic: before the first layout findViewHolderForLayoutPosition finds nothing, and selectItem falls back to notifyItemChanged just as it does with a null reference.

On attach I also scroll to whatever is already selected, so the item at position 12 becomes the pending scroll target for the first layout. This relies on the layout manager being set before the adapter. If it is set afterwards, scrollToPosition only logs an error and the strip opens at its start, as it does now. For symmetry I clear the reference in onDetachedFromRecyclerView, but only if it is still the same list, so an adapter moved to another RecyclerView does not scroll the old one.

The early return in selectItem needs thought too. It fires when the item is already highlighted, but the user may have scrolled the strip away since then, and selecting that photo again should still reveal it. So the scroll step runs before that return as well, while the icon updates are still skipped. The comment that says the method does nothing in this case has to change with it.

I considered smoothScrollToPosition, which would look nicer for a tap. However, it depends on rows already being laid out, so the case before the first layout would need a separate path. scrollToPosition handles both, and with a LinearLayoutManager it leaves a fully visible row in place. The helper works out the position from selectedItem at the time of the call and skips RecyclerView.NO_POSITION, which covers both an empty selection and a highlighted photo that has left the list.

A test should pin down four things with the setting on: selecting a row that is not laid out makes it visible, selecting before the adapter is attached opens the strip at that row, selecting the highlighted row again after scrolling away brings it back, and attaching without a selection leaves the strip at its start. With the setting off, the first of these cases should leave the scroll position unchanged.

@@ -4,7 +4,8 @@
  * drag select/clear events from SelectViewHolder, are turned back into positions with indexOfItem
  * and passed to the two callbacks. selectItem moves the highlight by updating visible holders
  * directly and falling back to notifyItemChanged for rows that are not laid out, which needs the
- * RecyclerView captured in onCreateViewHolder.
+ * RecyclerView captured in onAttachedToRecyclerView. With keepSelectedVisible on, the list is also
+ * scrolled so that the highlighted row is in view.
  */
 package com.talriza.chat.camera.upload.adapter
 
@@ -21,7 +22,10 @@
 
 class PhotoPerViewSelectAdapter(private val selectedList: List<MediaInfo>,
                                 private val delClickListener: (selectedIndex: Int, isRemove: Boolean) -> Unit,
-                                private val longClickListener: (selectedIndex: Int, isSelected: Boolean) -> Unit) :
+                                private val longClickListener: (selectedIndex: Int, isSelected: Boolean) -> Unit,
+                                // When true, the list scrolls to the highlighted row on every
+                                // selectItem call and when the adapter is attached.
+                                private val keepSelectedVisible: Boolean = false) :
         RecyclerView.Adapter<SelectViewHolder>() {
 
     /**
@@ -80,11 +84,24 @@
         }
     }
 
+    /**
+     * Keeps the list so selectItem can look up visible holders by layout position. An item selected
+     * before this point could not be scrolled to yet, so that is made up for here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectViewHolder {
-        // Keeps the parent list so selectItem can look up visible holders by layout position.
-        if (recyclerView == null && parent is RecyclerView) {
-            recyclerView = parent
-        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_selected_photo, parent, false)
         // Rounds each row's corners to 8dp, and clipToOutline makes the image follow that outline.
         view?.outlineProvider = RoundedOutlineProvider(AndroidUtils.dpToPxInt(parent.context, 8).toFloat())
@@ -93,12 +110,14 @@
     }
 
     /**
-     * Does nothing when the item is already highlighted. The old position must be read before
-     * selectedItem is replaced, because indexOfItem(selectedItem) would otherwise find the new
-     * item.
+     * Leaves the check icons alone when the item is already highlighted and only scrolls to it if
+     * keepSelectedVisible is on. The old position must be read before selectedItem is replaced,
+     * because indexOfItem(selectedItem) would otherwise find the new item.
      */
     fun selectItem(selItem: MediaInfo) {
         if (selectedItem == selItem && selectedItem?.index == selItem.index) {
+            // The user may have scrolled the highlighted row out of view since it was selected.
+            scrollToSelected()
             return
         }
         val nextIndex = indexOfItem(selItem)
@@ -118,6 +137,21 @@
         } else {
             updateHolderVisibility(nextHolder as SelectViewHolder, true)
         }
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the highlighted row into view if keepSelectedVisible is on. scrollToPosition is used
+     * because it also works before the first layout.
+     */
+    private fun scrollToSelected() {
+        if (!keepSelectedVisible) {
+            return
+        }
+        val index = indexOfItem(selectedItem)
+        if (index != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(index)
+        }
     }
 
     override fun getItemCount(): Int {
